Simplify how MoreBarHolder follows its view model. Today each observed LiveData has to be paired with its observer twice, once for attaching and once for detaching, so a new stream that is registered in only one place would leave a stale observer behind. The refresh layout is also looked up again in several places, and a custom delegate class exists only to react to an assignment. Each pairing should be stated once and each shared view found once. Assigning a view model, the same one again, or null must keep giving the results it gives now.

Assigning viewModel is the one event that makes this holder move its observers, and the code for it is spread over three pieces. MoreBarViewModelProperty.afterChange compares the old and new values and sets adapter.itemConverter, then calls unbindViewModel on the old view model and addObservers on the new one. Those two functions are mirror images: topics with listObserver, loadState with loadStateObserver, loadMoreEnabled with refreshEnabledObserver, written once with observe and once with removeObserver.

The three pairs match today, so nothing is broken. The weakness is that only discipline keeps them matched. If someone adds a fourth stream to addObservers and forgets unbindViewModel, everything compiles and works with the first view model. After a second assignment, the old view model can still push values into this holder's views. A pairing that exists in a single place cannot drift like that.

The same kind of repetition shows up in the view lookups. The refresh layout is found by id in loadStateObserver, in refreshEnabledObserver and again in the init block, and the observers repeat the search on every emission. In listObserver, list.orEmpty() is evaluated once for the adapter and once more for the tip. These are cheap operations, so my reason for touching them is readability: the reader should see one refresh layout and one list of items.

For the pairing, I want a small generic function that takes the old LiveData, the new LiveData and the observer, removes the observer from the first and attaches it to the second. Both LiveData parameters are nullable, which covers the first assignment and the assignment of null without separate branches. The observer parameter is Observer<in T>, because the existing observers accept nullable values, while the LiveData may be declared with a non-null element type. That is the same variance LiveData itself uses for observe and removeObserver.

I considered a list of binding objects, each holding a selector for the LiveData and its observer, with attach and detach methods. It would also name each pair once, but it needs a class, a list with mixed type arguments and two loops to serve three streams. Three direct calls are shorter and leave the type checking to ordinary arguments. Passing a flag to a merged version of addObservers and unbindViewModel would be worse, since every line would then need a condition.

The inner delegate class can go as well. It overrides only afterChange and starts from null, which is exactly what Delegates.observable offers with a lambda. The property keeps its name, type and public setter. The comparison stays an equality check, now written as oldValue != newValue around the call instead of an early return, and the real work moves into a named private function.

Take a holder whose viewModel is A and assign B. At present itemConverter becomes B, all three observers leave A, and then all three are attached to B. Afterwards itemConverter still becomes B first, but topics is moved completely, then loadState, then loadMoreEnabled. The end state is identical. Assigning null to a holder with A sets itemConverter to null and only detaches, both before and after. Assigning A again does nothing in either form.

That interleaving is the one ordering difference, so I checked whether it can matter. Attaching to a LiveData that already has a value may deliver that value immediately when the lifecycle is active, so listObserver could run while loadStateObserver is still attached to A. It only fills the adapter and sets the tip, and removing an observer delivers nothing. The observers therefore still receive B's values in the order topics, loadState, loadMoreEnabled. If both view models happened to share one LiveData, removal would still precede attachment for that observer.

Looking the views up once means doing it during construction, and property order matters there. The two new fields read rootView, so they have to follow it, and placing them directly after spacing satisfies that. They also come before the observers and the init block that use them. One consequence is that a layout without the tips view would fail when the holder is created instead of on the first list emission. The present code needs that view for every emission anyway, so the layout almost certainly contains it.

The values reaching the screen stay the same. A null list gives an empty items value, so the adapter is cleared and the tip becomes VISIBLE. A list of two bars goes to the adapter as it is and the tip becomes INVISIBLE. A null from loadMoreEnabled still turns load-more off through enabled ?: false.

I am leaving the gesture wiring alone. The refresh listener calls loadTopics and the load-more listener calls reloadData, which reads as if the two might be the wrong way round. Whether that is so depends on what TopicViewModel does in each, which has to be checked separately, and a refactor is the wrong place to alter it. QiubaMoreBarFragment creates the holder through its constructor, whose parameters do not change, so it needs no adjustment.

A useful test would assign view model A, then B, and assert that A's three LiveData have no observers left while B's each have one. It should then assign null and expect B to have none, and assign the same instance twice and expect no repeated delivery. Emitting a null list and then a non-empty one would pin down the tip's visibility. Together these cover every path through the reworked assignment code.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,7 @@
 import com.braviro.mobile.score.qiuba.viewmodel.TopicViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import gggd.rpd.topped.stdgge.util.NumberUtil
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class MoreBarHolder(inflater: LayoutInflater, root: ViewGroup?, private val lifecycleOwner: LifecycleOwner) {
     val rootView: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
@@ -36,61 +36,61 @@
      */
     private var spacing = NumberUtil.dpToPx(rootView.context, 6.0f)
     /**
+     * Both views are looked up once, after rootView is inflated, and shared by the observers and
+     * the init block.
+     */
+    private val refreshLayout: SmartRefreshLayout = rootView.findViewById(R.id.refreshLayout)
+    private val tipsView: View = rootView.findViewById(R.id.tips)
+    /**
      * Starts as null, so nothing is observed until a caller assigns a view model. Each assignment
-     * runs MoreBarViewModelProperty.afterChange.
+     * that changes the value, including to null, runs switchViewModel.
      */
-    var viewModel: TopicViewModel? by MoreBarViewModelProperty()
+    var viewModel: TopicViewModel? by Delegates.observable<TopicViewModel?>(null) { _, oldValue, newValue ->
+        // Reassigning the same instance does nothing, so its observers are not removed and
+        // added again.
+        if (oldValue != newValue) switchViewModel(oldValue, newValue)
+    }
 
     /**
      * A null list is handled as empty: the adapter is cleared and the tip is shown. INVISIBLE
      * hides the tip but keeps its layout space.
      */
     private val listObserver = Observer { list: List<QiubaMoreBar>? ->
-        adapter.setItems(list.orEmpty())
+        val items = list.orEmpty()
+        adapter.setItems(items)
         // The empty tip is shown only when there are no items
-        rootView.findViewById<View>(R.id.tips).visibility =
-            if (list.orEmpty().isEmpty()) View.VISIBLE else View.INVISIBLE
+        tipsView.visibility = if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private val loadStateObserver = Observer { loadState: LoadState? ->
-        SmartRefreshHelper.setupStatus(rootView.findViewById(R.id.refreshLayout), loadState)
+        SmartRefreshHelper.setupStatus(refreshLayout, loadState)
     }
 
     /**
      * A null emission counts as false, so load-more is turned off rather than left as it was.
      */
     private val refreshEnabledObserver = Observer { enabled: Boolean? ->
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(enabled ?: false)
-    }
-
-    private fun addObservers(viewModel: TopicViewModel) {
-        viewModel.topics.observe(lifecycleOwner, listObserver)
-        viewModel.loadState.observe(lifecycleOwner, loadStateObserver)
-        viewModel.loadMoreEnabled.observe(lifecycleOwner, refreshEnabledObserver)
-    }
-
-    private fun unbindViewModel(viewModel: TopicViewModel) {
-        viewModel.topics.removeObserver(listObserver)
-        viewModel.loadState.removeObserver(loadStateObserver)
-        viewModel.loadMoreEnabled.removeObserver(refreshEnabledObserver)
+        refreshLayout.setEnableLoadMore(enabled ?: false)
     }
 
     /**
-     * Every assignment, including setting null, goes through this one place. The adapter's
+     * Every change of view model, including to null, goes through this one place. The adapter's
      * itemConverter and the observer bindings therefore always follow the current view model.
      */
-    private inner class MoreBarViewModelProperty : ObservableProperty<TopicViewModel?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: TopicViewModel?, newValue: TopicViewModel?) {
-            // Reassigning the same instance returns early, so its observers are not removed and
-            // added again.
-            if (oldValue == newValue) return
-            adapter.itemConverter = newValue
-            // The old view model is unbound before the new one is observed. The same observer
-            // objects then stay attached only to the current view model's LiveData, and assigning
-            // null just detaches them.
-            oldValue?.let(::unbindViewModel)
-            newValue?.let(::addObservers)
-        }
+    private fun switchViewModel(oldValue: TopicViewModel?, newValue: TopicViewModel?) {
+        adapter.itemConverter = newValue
+        moveObserver(oldValue?.topics, newValue?.topics, listObserver)
+        moveObserver(oldValue?.loadState, newValue?.loadState, loadStateObserver)
+        moveObserver(oldValue?.loadMoreEnabled, newValue?.loadMoreEnabled, refreshEnabledObserver)
+    }
+
+    /**
+     * The observer leaves the old LiveData before it is attached to the new one, so it is never
+     * attached to both. A null new LiveData just detaches it.
+     */
+    private fun <T> moveObserver(from: LiveData<T>?, to: LiveData<T>?, observer: Observer<in T>) {
+        from?.removeObserver(observer)
+        to?.observe(lifecycleOwner, observer)
     }
 
     init {
@@ -110,7 +110,7 @@
 
         // viewModel may still be null when these callbacks fire, and then they do nothing. setEnableLoadMore
         // stays false until refreshEnabled emits.
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+        refreshLayout.run {
             setOnRefreshListener { viewModel?.loadTopics() }
             setOnLoadMoreListener { viewModel?.reloadData() }
             setEnableLoadMore(false)
